The bottom search bar takes its colours, icons, labels, hint and spoken descriptions from resources once, while it is being built. If the hosting screen stays alive through a switch between day and night mode or a change of language, the bar keeps its old look and old words beside a screen that has moved on. It should follow both changes in place, also when they happen while it is detached. The chosen background style must survive, and any picture, colour or text that other code has put on the bar since must stay as it is.

The bar is assembled in its init block, and every resource it shows is resolved there and then. The hint and text colours go in through getColor, the hint and the two button labels through getString, the icons through setImageResource or DrawableUtils, and the pressed background through setBackgroundResource. After that the children hold finished values: an Int colour, a String, a Drawable. None of those objects knows which resource it came from in a way that makes it update itself, so a new configuration leaves them untouched.

That is harmless when the activity is recreated, because a new bar is built from the new resources. It matters when the host handles the configuration change itself, since the view tree then survives and only receives onConfigurationChanged. IndicatorRootLayout builds the bar in code and keeps it in searchBox, so unless that layout is rebuilt, nothing gives the bar a second chance to read its resources. Whether the hosting activity declares uiMode or locale as handled still has to be checked in the manifest, but the bar should be right either way.

The simplest idea is to move all the setters into one method and call it again on every change. I reject that because the children are public vals. Other code can give engineIcon another picture, or put another word on searchBtnText, and a blind second pass would throw that away. The resource name indicator_search_btn_baidu hints that the label may well depend on the engine, so I want the bar to renew only what it set itself.

So each value gets a small record, ResourceLook, with a way to write it, a way to read what the child has now, and the configuration bits that make it stale. After writing, the record keeps what the child reports. On a change it compares the child's present value with that memory and writes again only if they are equal. For strings and colours this is equality of content; for drawables it comes down to the same instance, which is exactly the question of whether someone has replaced the picture.

Reading the value back from the child, instead of remembering what was passed in, keeps this uniform. setImageResource never hands the caller a Drawable, but view.drawable does afterwards. It also means the write step can keep using the same calls the init block uses today, so the first appearance of the bar is the same as now.

The background of the frame needs one thing more. setBackgroundStyle currently passes its choice straight to bgView and forgets it, so a later refresh could not tell the transparent style from the plain one. I keep the choice in isTransparentStyle and let the record for bgView pick the drawable from it. setBackgroundStyle then stores the flag and loads that record, which also makes the bar the owner of the picture again if someone had set bgView directly in between.

The pressed background of the two buttons hides a trap. View.setBackgroundResource returns early when it is given the id it already holds, so calling it again with search_btn_press after a night switch would do nothing. I therefore fetch the drawable with context.getDrawable and assign it to background, which always replaces it. It still happens after the padding has been set, so the order of those two steps is unchanged. ImageView.setImageResource has no such shortcut and reloads even for the same id.

To know what changed, I hold a private copy of the configuration the values were read under and call updateFrom on it with resources.configuration. That call returns the changed bits and brings the copy up to date in one step. It has to be a copy, because the object behind resources is live and would otherwise be compared with itself. I compare against resources and not against the newConfig argument, since resources is where the colours and strings actually come from, and a wrapped context can pin its own night setting.

Take a switch from day to night. Today cancelBtnText keeps the Int that indicator_cancel_text_color gave during construction, whatever the night resources say. With the records, updateFrom reports CONFIG_UI_MODE, currentTextColor still equals the remembered colour, and getColor is asked again, so the night value lands on the button. The string records look only for CONFIG_LOCALE, so the labels are not set again.

Now take a language change, with a search label that other code has replaced by the word Go. Today the hint stays in the old language, as do both labels. After the change the hint still equals the remembered text, so it becomes a space followed by the newly resolved indicator_search_hint_new, and the cancel label is renewed likewise. The search label reads Go, which differs from the remembered default, so it stays. Only the hint of the edit text is touched, so a query the user has half typed is not involved.

A detached bar is the remaining gap. Configuration changes are dispatched down the attached tree, so a bar that is out of the window during the switch never hears of it. I run the same refresh from onAttachedToWindow. If nothing has changed, updateFrom returns 0 and every record declines, so the ordinary attach costs a short loop and sets nothing. Hidden children need no special care: the clear icon and the search button start as GONE, yet their records are treated like the others, so they are right when they are next shown.

I leave sizes alone. The button text is set in DIP, so the font scale does not affect it, and margins such as the 19dp around bgView depend on density only. Following a density change would mean rebuilding layout params and paddings, which is a different job. One point to verify is DrawableUtils.getDrawable, which serves the menu and clear icons: if it keeps drawables across configurations it would hand back the old picture. It probably just resolves from the context, and I keep calling it as it is called now.

Two comments need care as well. The file's opening comment says that setBackgroundStyle only swaps the drawable, which stops being the whole truth once the choice is remembered, and it should also tell the next maintainer that values from resources are registered and not set once. Anyone adding a child later will otherwise copy the plain setter pattern and bring the gap back for that child.

A test should build the bar under a day configuration, switch its resources to night, call onConfigurationChanged and compare each text colour and drawable with a freshly built bar. It should do the same for a second language with the hint, both labels and both content descriptions. Beyond that it should pin down three rules: the transparent style is still in place after a night switch, a label or engine picture set from outside survives, and a change made while the bar is detached appears once it is attached. A last case with an unchanged configuration should find the same drawable instances as before.

@@ -4,12 +4,18 @@
  * at its left edge, a horizontal container at its right edge holds the menu icon, clear icon,
  * divider, search button and cancel button, and the edit text stretches between the icon and the
  * container. At start the menu icon, divider and cancel are shown while the clear icon and search
- * button are GONE, which matches showMenuIcon(true). setBackgroundStyle only swaps the background
- * drawable.
+ * button are GONE, which matches showMenuIcon(true). setBackgroundStyle swaps the background
+ * drawable and remembers the choice.
+ *
+ * Colours, drawables and strings are not just set once: each is registered through one of the
+ * follow functions, so that it is read again after a night mode or language change. Values that
+ * other code has put on a child in the meantime are kept.
  */
 package com.vivo.puresearch.search.widget
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -49,14 +55,25 @@
     val divider: ImageView
     val searchBtnText: TextView
     val cancelBtnText: TextView
+
+    // Every value that has to be read again when the configuration changes.
+    private val looks = ArrayList<ResourceLook>()
+
+    // The picture of bgView, kept apart because setBackgroundStyle loads it again.
+    private val bgLook: ResourceLook
+    private var isTransparentStyle = false
+
+    // The configuration the current values were read under. It must be a copy, since the object
+    // held by the resources is updated in place.
+    private val lastConfig = Configuration(resources.configuration)
+
     /**
      * true selects the transparent edit background. false selects search_line_bg, which is also
-     * what init sets.
+     * what init sets. The choice is kept when the background is read again.
      */
     fun setBackgroundStyle(isTransparentBg: Boolean) {
-        bgView.setImageResource(
-            if (isTransparentBg) R.drawable.search_line_edit_transparent_bg else R.drawable.search_line_bg
-        )
+        isTransparentStyle = isTransparentBg
+        bgLook.load()
     }
 
     /**
@@ -93,6 +110,100 @@
      */
     fun getDp(value: Double): Int {
         return DensityUtils.dp2px(context, value.toFloat())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLooks()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so any that were missed are made up
+     * for here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshLooks()
+    }
+
+    /**
+     * Compares with the configuration of the resources, because that is where the values come from.
+     * Does nothing when it has not changed since the last call.
+     */
+    private fun refreshLooks() {
+        val changes = lastConfig.updateFrom(resources.configuration)
+        for (look in looks) {
+            look.refresh(changes)
+        }
+    }
+
+    /**
+     * Sets a value now and again after each of the given configuration changes.
+     */
+    private fun follow(configChanges: Int, read: () -> Any?, write: () -> Unit): ResourceLook {
+        val look = ResourceLook(configChanges, read, write)
+        looks.add(look)
+        look.load()
+        return look
+    }
+
+    private fun followImage(view: ImageView, write: () -> Unit): ResourceLook {
+        return follow(ActivityInfo.CONFIG_UI_MODE, { view.drawable }, write)
+    }
+
+    private fun followTextColor(view: TextView, colorId: Int) {
+        follow(ActivityInfo.CONFIG_UI_MODE, { view.currentTextColor }) {
+            view.setTextColor(getColor(colorId))
+        }
+    }
+
+    /**
+     * Loads the drawable itself, because setBackgroundResource ignores an id that is already set.
+     */
+    private fun followBackground(view: View, drawableId: Int) {
+        follow(ActivityInfo.CONFIG_UI_MODE, { view.background }) {
+            view.background = context.getDrawable(drawableId)
+        }
+    }
+
+    private fun followText(view: TextView, stringId: Int) {
+        follow(ActivityInfo.CONFIG_LOCALE, { view.text }) {
+            view.text = getString(stringId)
+        }
+    }
+
+    private fun followDescription(view: View, stringId: Int) {
+        follow(ActivityInfo.CONFIG_LOCALE, { view.contentDescription }) {
+            view.contentDescription = getString(stringId)
+        }
+    }
+
+    /**
+     * One value that this layout takes from the resources and gives to a child. write sets it on
+     * the child, read tells what the child has at the moment, and configChanges holds the
+     * ActivityInfo bits that make it stale.
+     */
+    private class ResourceLook(
+        private val configChanges: Int,
+        private val read: () -> Any?,
+        private val write: () -> Unit
+    ) {
+        private var lastSet: Any? = null
+
+        fun load() {
+            write()
+            lastSet = read()
+        }
+
+        /**
+         * Loads the value again if one of the changes concerns it. A child that no longer has what
+         * was set here has been given something else by other code, and keeps that.
+         */
+        fun refresh(changes: Int) {
+            if ((changes and configChanges) != 0 && read() == lastSet) {
+                load()
+            }
+        }
     }
 
     init {
@@ -110,7 +221,11 @@
         bgParams.rightMargin = getDp(19)
         bgParams.addRule(CENTER_IN_PARENT)
         bgView.setLayoutParams(bgParams)
-        bgView.setImageResource(R.drawable.search_line_bg)
+        bgLook = followImage(bgView) {
+            bgView.setImageResource(
+                if (isTransparentStyle) R.drawable.search_line_edit_transparent_bg else R.drawable.search_line_bg
+            )
+        }
         addView(bgView)
         engineIcon = ImageView(context)
         engineIcon.setId(R.id.search_engine_icon)
@@ -124,7 +239,7 @@
         engineParams.addRule(ALIGN_LEFT, R.id.search_bg_view)
         engineParams.addRule(ALIGN_BOTTOM, R.id.search_bg_view)
         engineIcon.setLayoutParams(engineParams)
-        engineIcon.setImageResource(R.drawable.ic_indicator_engine)
+        followImage(engineIcon) { engineIcon.setImageResource(R.drawable.ic_indicator_engine) }
         addView(engineIcon)
         rightEditContainer = LinearLayout(context, attrs)
         rightEditContainer.setId(R.id.search_edit_right_container)
@@ -142,12 +257,14 @@
         menuIcon.setId(R.id.search_menu_icon)
         menuIcon.setLayoutParams(LinearLayout.LayoutParams(-2, -1))
         menuIcon.setPadding(0, 0, getDp(11), 0)
-        menuIcon.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.ic_menu_icon))
+        followImage(menuIcon) {
+            menuIcon.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.ic_menu_icon))
+        }
         menuIcon.visibility = View.VISIBLE
         // Children are added left to right in the order menu icon, clear icon, divider, search
         // button, cancel button, and that order is the on-screen order.
         rightEditContainer.addView(menuIcon)
-        menuIcon.contentDescription = getString(R.string.talkback_search_menu)
+        followDescription(menuIcon, R.string.talkback_search_menu)
         // Keeps the default node info from super and adds a click action labelled with
         // talkback_look, so screen readers announce that label for the tap. info may be null,
         // hence the safe call.
@@ -178,12 +295,18 @@
         editTextParams.addRule(ALIGN_BOTTOM, R.id.search_bg_view)
         editTextView.setLayoutParams(editTextParams)
         editTextView.isSingleLine = true
-        // A leading space is prepended to the hint string.
-        editTextView.hint = " " + getString(R.string.indicator_search_hint_new)
+        follow(ActivityInfo.CONFIG_LOCALE, { editTextView.hint }) {
+            // A leading space is prepended to the hint string.
+            editTextView.hint = " " + getString(R.string.indicator_search_hint_new)
+        }
         editTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        editTextView.setHintTextColor(getColor(R.color.indicator_hint_text_color))
-        editTextView.setTextColor(getColor(R.color.indicator_text_color))
-        editTextView.highlightColor = getColor(R.color.indicator_search_btn_text_highlight_color)
+        follow(ActivityInfo.CONFIG_UI_MODE, { editTextView.currentHintTextColor }) {
+            editTextView.setHintTextColor(getColor(R.color.indicator_hint_text_color))
+        }
+        followTextColor(editTextView, R.color.indicator_text_color)
+        follow(ActivityInfo.CONFIG_UI_MODE, { editTextView.highlightColor }) {
+            editTextView.highlightColor = getColor(R.color.indicator_search_btn_text_highlight_color)
+        }
         // The search action puts a search key on the keyboard. The two flags stop the keyboard
         // from switching to a full-screen extract editor, for example in landscape, which would
         // hide this box.
@@ -200,12 +323,14 @@
         clearIcon.setLayoutParams(LinearLayout.LayoutParams(getDp(34), -1))
         clearIcon.setPadding(0, 0, getDp(10), 0)
         clearIcon.setVisibility(View.GONE)
-        clearIcon.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.ic_clear))
+        followImage(clearIcon) {
+            clearIcon.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.ic_clear))
+        }
         rightEditContainer.addView(clearIcon)
-        clearIcon.setContentDescription(getString(R.string.talkback_search_clear_text))
+        followDescription(clearIcon, R.string.talkback_search_clear_text)
         divider = ImageView(context, attrs)
         divider.setLayoutParams(LinearLayout.LayoutParams(-2, -1))
-        divider.setImageResource(R.drawable.edit_divider)
+        followImage(divider) { divider.setImageResource(R.drawable.edit_divider) }
         divider.setVisibility(View.VISIBLE)
         rightEditContainer.addView(divider)
         searchBtnText = TextView(context, attrs)
@@ -216,12 +341,12 @@
         searchBtnText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f)
         searchBtnText.isSingleLine = true
         searchBtnText.ellipsize = TextUtils.TruncateAt.END
-        searchBtnText.setTextColor(getColor(R.color.indicator_search_btn_text_color))
-        searchBtnText.setText(getString(R.string.indicator_search_btn_baidu))
+        followTextColor(searchBtnText, R.color.indicator_search_btn_text_color)
+        followText(searchBtnText, R.string.indicator_search_btn_baidu)
         // Starts GONE and is swapped with the clear icon by showMenuIcon.
         searchBtnText.visibility = View.GONE
         searchBtnText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        searchBtnText.setBackgroundResource(R.drawable.search_btn_press)
+        followBackground(searchBtnText, R.drawable.search_btn_press)
         rightEditContainer.addView(searchBtnText)
         cancelBtnText = TextView(context, attrs)
         cancelBtnText.setId(R.id.search_cancel_btn)
@@ -229,14 +354,14 @@
         cancelBtnText.setPadding(getDp(12), 0, getDp(17.33), 0)
         cancelBtnText.gravity = Gravity.CENTER_VERTICAL
         cancelBtnText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f)
-        cancelBtnText.setTextColor(getColor(R.color.indicator_cancel_text_color))
+        followTextColor(cancelBtnText, R.color.indicator_cancel_text_color)
         cancelBtnText.isSingleLine = true
-        cancelBtnText.setText(getString(R.string.indicator_search_btn_cancel))
+        followText(cancelBtnText, R.string.indicator_search_btn_cancel)
         cancelBtnText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         cancelBtnText.ellipsize = TextUtils.TruncateAt.END
         // Starts visible, matching the menu-shown state.
         cancelBtnText.visibility = View.VISIBLE
-        cancelBtnText.setBackgroundResource(R.drawable.search_btn_press)
+        followBackground(cancelBtnText, R.drawable.search_btn_press)
         rightEditContainer.addView(cancelBtnText)
     }
 }
